Paging on the collection map drifts out of step with what is on screen. The page counter advances as soon as previous/next is tapped, so a request that fails or never comes back leaves the counter one page ahead, and the next tap skips a page. Quick repeated taps send several requests and jump past pages. A page that comes back empty wipes the stores the user was looking at. The counter should follow the page actually shown. Taps should not pile up while an answer is outstanding. An empty answer should leave the current stores in place.

Today the two paging buttons share one click listener. It computes the neighbouring page number from currentPageNo and refuses anything below 1 or a missing GetPageStoreDataListener with a toast. Otherwise it writes the new number straight into currentPageNo and only then calls pageGetData with the visible extent. The comment there says so plainly: the counter moves when the request is made, not when refreshMapMarker receives the page. The field's own doc agrees that it counts the page last requested.

That ordering is the root of the drift. Nothing in refreshMapMarker ever touches the counter, so the view has no idea whether the page it asked for arrived. Suppose the map shows page 3 and the user taps next. The counter becomes 4 and page 4 is requested. If that request fails and the host never answers, the map still shows page 3 but the counter says 4. The next tap asks for 5 and skips page 4 entirely. A tap on previous asks for 3 again, which is the page already shown.

Repeated taps make it worse. Nothing stops a second tap while the first request is outstanding. Two quick taps on next from page 1 request page 2 and page 3 and leave the counter at 3. Whichever answer lands last is drawn, and page 2 may never be seen. Since refreshMapMarker cannot tell which request a page answers, there is no way to sort this out afterwards.

The third problem is the empty answer. refreshMapMarker only ignores a null page. An empty page goes through iPagerView.refrash and showOverlayItem, which clears the map, clears mMarkers and draws nothing. Going past the last page therefore throws away the stores the user was looking at and still moves the counter. The user has to tap previous to get them back.

The fix I want has three parts that serve one purpose: keep the counter tied to what is on screen. First, a tap no longer writes currentPageNo. It records the requested number in a new mPendingPageNo, where 0 means nothing is waiting. refreshMapMarker reads that value, clears it, and moves currentPageNo to it only when the page arrives with stores. Second, while a request waits, both buttons are disabled so repeated taps cannot stack up. Third, an empty page that answers a request is refused with the toast the buttons already use for the refused case, "已到尽头, 回头是岸!". In that case the markers, the pager and the counter all stay as they are.

To disable the buttons I need references to them. Today initView only calls findViewById on prePage and nextPage to attach pageClick. I keep the results in mPrePage and mNextPage and attach the same listener, so the layout and ids are unchanged. A small setPageButtonsEnabled helper toggles both. It checks for null, because refreshMapMarker(null) before initView is harmless today and should stay harmless.

Disabling buttons brings its own risk: a host that never answers would lock them for good. DataMapFragment probably calls refreshMapMarker only when its data arrives, so a failed request may simply never come back. I therefore post a timeout Runnable with View.postDelayed when the request is made. After PAGE_REQUEST_TIMEOUT, 15000 milliseconds, it only re-enables the buttons. It deliberately leaves mPendingPageNo alone, so a late answer still moves the counter to the requested page. If the user taps again after the timeout, the new request simply replaces the pending number. That is also the honest limit of the design. A page carries nothing this view can match against the request, so the next page to arrive is taken as the answer to the latest request. Disabling the buttons makes a mismatch possible only after a timeout.

I also considered leaving the buttons live and relying on the pending number alone. Two taps on next would then both compute currentPageNo + 1 and ask for the same page, which avoids skipping. But a next followed quickly by a previous would label the first answer with the wrong number every time, not just after a timeout. Disabling is the cleaner guard. I also thought about treating null strictly as "ignore", as it is now. Extending it to mean "the request failed" costs existing callers nothing: the markers still stay, and now the buttons come back at once instead of after the timeout. The doc on refreshMapMarker will invite hosts to answer failures with null.

The order inside the click handler matters. I mark the request pending, disable the buttons and post the timeout before calling pageGetData. If a listener answers synchronously from inside pageGetData, refreshMapMarker then finds the request waiting, commits the counter, removes the timeout and re-enables the buttons. If I disabled the buttons after the call, a synchronous answer would leave them disabled until the timeout.

A page that nobody asked for, where mPendingPageNo is 0, keeps today's behaviour exactly. Its data list becomes mCurrentStores, the pager is refreshed, the markers are redrawn, and the counter is untouched. An empty unrequested page still clears the map as it does now. A host that refreshes the view for its own reasons sees no difference. The rule in pageClick that only page 0 and a missing listener are refused stays true. While a request waits, the buttons simply produce no clicks.

onDestoryMap has to remove the queued timeout and reset the pending number, so nothing fires against a view whose map is gone. The comments that describe the old counter behaviour become false and must be rewritten. That covers the file header sentence about refreshMapMarker, the class doc's description of the buttons, the currentPageNo doc and the comment in pageClick.

Two examples under the new lines. On page 3 the user taps next. mPendingPageNo becomes 4, the buttons are disabled, and currentPageNo stays 3. If the host answers with page 4 holding stores, currentPageNo becomes 4, the markers are redrawn and the buttons return. If the host answers with an empty list instead, the toast appears, the page-3 markers and pager stay, and currentPageNo is still 3. If nothing comes back, the buttons return after 15 seconds and another tap on next asks for 4 again, not 5. In the double-tap case from page 1, the second tap lands on a disabled button, so only page 2 is requested.

A test should pin down several things. The counter changes only on a non-empty answer to a request. An empty requested page leaves mMarkers and the pager untouched and shows the toast. A null answer re-enables both buttons and leaves the counter alone. The timeout re-enables the buttons without clearing the pending number, so a later answer still sets currentPageNo. A synchronous answer from inside pageGetData leaves the buttons enabled. An unrequested page, empty or not, is drawn exactly as before.

@@ -2,8 +2,9 @@
  * Ties a Baidu map to a pager so that marker i and pager page i stand for store i of the current
  * page. initView must run first: it creates the header and the map, sends marker taps to the pager
  * and pager changes to select, then draws the first page. A later page replaces everything through
- * refreshMapMarker, which rebuilds the markers and resets the selection to the first store. The
- * host forwards pause, resume and destroy to the map through the three onXxxMap methods.
+ * refreshMapMarker, which rebuilds the markers and resets the selection to the first store; a null
+ * page, or an empty page answering a button request, leaves the map as it is. The host forwards
+ * pause, resume and destroy to the map through the three onXxxMap methods.
  */
 package com.ixradex.component.mapview;
 
@@ -35,7 +36,8 @@
  * Collection map: a header, one marker per store of the current page and a pager of the stores'
  * item views kept in step with the markers (a marker's zIndex is its index in the page). The
  * previous/next buttons ask the GetPageStoreDataListener for another page of the visible region,
- * which comes back through refreshMapMarker.
+ * which comes back through refreshMapMarker. While a request waits the buttons are disabled, and
+ * the page number only moves once the requested page arrives with stores.
  */
 public class ExiuMapCollectMerchantListView extends LinearLayout {
 	private ExiuViewHeader1 mHeader;
@@ -57,9 +59,32 @@
 	 */
 	private int mSelected;
 	/**
-	 * Starts at 1 and counts the page last requested through the buttons.
+	 * Starts at 1 and counts the page on screen. It moves only when a page asked for through the
+	 * buttons arrives with stores, so a lost or empty answer does not shift it.
 	 */
 	private int currentPageNo = 1;
+	/**
+	 * Page number of the request still waiting for refreshMapMarker, or 0 when nothing is waiting.
+	 * The next page that arrives is taken as the answer to it.
+	 */
+	private int mPendingPageNo;
+	/**
+	 * The previous and next buttons, disabled while a request waits so that repeated taps cannot
+	 * ask for pages past the one still on its way.
+	 */
+	private View mPrePage;
+	private View mNextPage;
+	/**
+	 * Milliseconds after which an unanswered request gives the buttons back. The request itself
+	 * stays pending, so a late answer still moves the page number.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT = 15000;
+	private final Runnable pageRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPageButtonsEnabled(true);
+		}
+	};
 	private GetPageStoreDataListener getPageStoreDataListener;
 	/**
 	 * Both icons are created once per view and recycled in onDestoryMap, so no markers can be
@@ -125,8 +150,10 @@
 		// The pager is filled before the markers are drawn, so the setCurrentItem call in
 		// showOverlayItem has a page to show.
 		iPagerView.initView(page);
-		view.findViewById(R.id.prePage).setOnClickListener(pageClick);
-		view.findViewById(R.id.nextPage).setOnClickListener(pageClick);
+		mPrePage = view.findViewById(R.id.prePage);
+		mPrePage.setOnClickListener(pageClick);
+		mNextPage = view.findViewById(R.id.nextPage);
+		mNextPage.setOnClickListener(pageClick);
 		mCurrentStores = page.getDataList();
 		showOverlayItem();
 	}
@@ -142,22 +169,64 @@
 				ToastUtil.showShort(getContext(), "已到尽头, 回头是岸!");
 				return;
 			}
-			// The counter moves when the request is made, not when refreshMapMarker receives the
-			// page.
-			currentPageNo = pageNo;
+			// The counter stays on the page shown; refreshMapMarker moves it once the requested
+			// page arrives with stores.
+			mPendingPageNo = pageNo;
+			// The buttons stay disabled until the answer comes or the timeout gives them back. Both
+			// are arranged before the request, so an answer delivered during pageGetData itself
+			// still finds the request waiting.
+			setPageButtonsEnabled(false);
+			removeCallbacks(pageRequestTimeout);
+			postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT);
 			// The request carries the visible map extent, so the new page covers the region now on
 			// screen.
 			getPageStoreDataListener.pageGetData(BaiduMapHelper.GetMapExtent(mBaiduMap), pageNo);
 		}
 	};
 
-	/** Shows the given page's stores in place of the current ones. */
+	/**
+	 * Shows the given page's stores in place of the current ones. Every request made by the
+	 * buttons should be answered here, with null when it fails: null ends the request and keeps
+	 * the current markers and page number. An empty page in answer to a request is refused with
+	 * the same toast as a refused button and also keeps them; an empty page that nobody asked for
+	 * still clears the map.
+	 */
 	public void refreshMapMarker(Page<? extends IMapdataMode> page) {
-		// A null page is ignored and the current markers stay.
-		if (page != null) {
-			mCurrentStores = page.getDataList();
-			iPagerView.refrash(page);
-			showOverlayItem();
+		int requestedPageNo = mPendingPageNo;
+		finishPageRequest();
+		if (page == null) {
+			return;
+		}
+		List<? extends IMapdataMode> stores = page.getDataList();
+		if (requestedPageNo > 0) {
+			// Nothing further in that direction: the stores on screen stay where they are.
+			if (stores == null || stores.isEmpty()) {
+				ToastUtil.showShort(getContext(), "已到尽头, 回头是岸!");
+				return;
+			}
+			currentPageNo = requestedPageNo;
+		}
+		mCurrentStores = stores;
+		iPagerView.refrash(page);
+		showOverlayItem();
+	}
+
+	/**
+	 * Ends the waiting request, if any, and gives the buttons back.
+	 */
+	private void finishPageRequest() {
+		mPendingPageNo = 0;
+		removeCallbacks(pageRequestTimeout);
+		setPageButtonsEnabled(true);
+	}
+
+	private void setPageButtonsEnabled(boolean enabled) {
+		// Before initView there are no buttons to change.
+		if (mPrePage != null) {
+			mPrePage.setEnabled(enabled);
+		}
+		if (mNextPage != null) {
+			mNextPage.setEnabled(enabled);
 		}
 	}
 
@@ -213,6 +282,9 @@
 	}
 
 	public void onDestoryMap() {
+		// A timeout still queued would otherwise run against a view whose map is gone.
+		removeCallbacks(pageRequestTimeout);
+		mPendingPageNo = 0;
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
